A signature target subpacket holds a public-key algorithm, a hash algorithm and a hash, but it cannot relate them to the signature it refers to. Callers have to compute the digest themselves, and changing the hash algorithm afterwards leaves the old digest under the new label. I want to point the subpacket at a signature's bytes and get the right hash, have it follow later changes of hash algorithm, and ask whether a loaded subpacket refers to a given signature. Unsupported algorithms must be refused without altering the subpacket. Callers who supply the hash themselves must see no difference.

The subpacket is a plain holder today. It has a byte for the public-key algorithm, a byte for the hash algorithm and the array FHash, and nothing ties the last two together. setHash stores a clone of whatever it is given, and setHashAlgorithm stores whatever byte it is given. The meaning of the hash, that it is the digest of some other signature under the named algorithm, exists only in the caller's head.

That gap shows in two situations. When building a subpacket, the caller has to pick a digest implementation, map the algorithm byte to it, run it and then set three values consistently. When reading one, the caller has the three fields after loadFromBuffer but no way to ask whether a signature at hand is the one meant. Both need the same mapping from algorithm byte to digest, and this class is the natural owner of it.

A concrete case makes the inconsistency plain. Take the three bytes of "abc" as stand-in signature data. Their SHA-1 digest is 20 bytes and begins a9 99 3e 36. A caller sets hash algorithm 2 and passes that digest to setHash, then decides on SHA-256 and calls setHashAlgorithm with 8. Under the present lines FHashAlgorithm becomes 8 and FHash is still the 20 bytes starting a9 99 3e 36, which cannot be a SHA-256 result.

With the new lines the caller uses setTarget with public-key algorithm 1, hash algorithm 2 and the same three bytes. FHash becomes the 20-byte SHA-1 digest. A later setHashAlgorithm with 8 recomputes it, so FHash becomes the 32-byte SHA-256 digest that begins ba 78 16 bf, and only then does FHashAlgorithm become 8. The label and the digest move together.

To recompute, the subpacket has to remember the signature bytes, so I add a field, FTargetData. It is null unless setTarget has filled it or assign has copied it from a source that has it, and that null is the switch for recomputing the hash. setHashAlgorithm recomputes only when the field is set. Otherwise it stores the byte exactly as it does now, including values no digest is known for, which existing callers may legitimately pass.

I consider computing the hash lazily, when it is asked for or written out. That would spread the logic over every reader of FHash, and FHash is a package-level field that neighbouring classes can read directly. Computing it at the moment the inputs change keeps FHash true at all times, so anything that reads the field needs no knowledge of the new state. The cost is a second digest if the algorithm is changed, which is small.

The other alternative is to leave the digest to callers and merely compare lengths against the algorithm. That would catch the 20-byte hash labelled 8, but not a digest of the wrong signature, nor two algorithms with equal output sizes such as SHA-1 and RIPEMD-160. It also leaves the work of building the value where it is now. Hashing the real bytes answers the actual question.

Several existing paths must decide what happens to the remembered bytes. A hash given explicitly through setHash wins, so it forgets them; otherwise a later algorithm change would silently overwrite the caller's value. loadFromBuffer forgets them too, because the loaded hash describes whatever the body says. I place that after the length check, so a body shorter than 2 still throws before anything is touched.

In assign, the remembered bytes go along with the hash, so a copy follows algorithm changes just as its source does. I clone explicitly and keep null as null there. SBStrUtils.copy probably handles a null argument in its own way, and if it returned an empty array the copy would look as if it had a target of zero bytes and would hash that. Destroy releases the second array the same way it already releases the first.

The mapping uses the OpenPGP numbers: 1 for MD5, 2 for SHA-1, 3 for RIPEMD-160, 8 to 11 for SHA-256, SHA-384, SHA-512 and SHA-224. The digest comes from MessageDigest in the standard library. RIPEMD-160 is usually absent from a plain Java runtime, so its number is recognised but only works where an installed provider supplies it. An unknown number and a missing provider both end in EElPGPInvalidSignatureSubpacketException, the type loadFromBuffer already throws.

Failure must not leave a half-changed object. setTarget computes the digest before it assigns any field, and setHashAlgorithm computes before it stores the new byte. With a SHA-1 target in place, setHashAlgorithm with 99 therefore throws and leaves algorithm 2 and the 20-byte hash as they are. A null argument for the signature data fails inside the digest call, also before any assignment.

For the reading side, matchesTarget takes the candidate's public-key algorithm and its bytes. A differing public-key algorithm answers false at once, without a digest. Otherwise it hashes the candidate under the stored algorithm and compares with Arrays.equals, which copes with a hash that was never set. An algorithm that cannot be computed throws rather than answering false, because "not this signature" and "cannot tell" are different answers to someone searching a list. The public-key algorithm does not enter the digest, so setting it needs no recomputation.

The subpacket hashes exactly the octets it receives. Which form of a signature to hand over is the caller's decision, and the comment on setTarget says the bytes are taken as given. The input is cloned on the way in, and getTargetData gives out a copy, so nobody can alter the remembered bytes behind the hash through either of those arrays. TElPGPSignature and TElPGPSignatureEntity create these objects through the no-argument constructor, which stays as it is, and a fresh object starts with no remembered bytes.

Tests should pin the two "abc" digests, the switch from algorithm 2 to 8 after setTarget, and the same switch after setHash leaving the given bytes alone. They should check that a load after setTarget drops the remembered bytes, that an assigned copy recomputes independently, and that algorithm 99 throws with all fields unchanged. For matchesTarget, I want a true case, a changed data byte, a different public-key algorithm, and a truncated 19-byte hash that must answer false.

@@ -4,8 +4,15 @@
  * saveToBuffer writes them back in the same order. saveToBuffer follows a size-query protocol
  * through its one-element array arguments. A call with an empty or too-small buffer only reports
  * the needed size in bufferSize[0], and a later call with enough room writes the data.
+ * The hash is either supplied ready-made (setHash, loadFromBuffer) or computed from the bytes of
+ * the signature referred to (setTarget). matchesTarget tells whether a given signature is the one
+ * referred to.
  */
 package obnorix.PGP;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -15,9 +22,15 @@
 public class TElPGPTargetSignatureSubpacket extends TElPGPSignatureSubpacket
 {
     /**
-     * Hash bytes as read after the two algorithm bytes; may be empty.
+     * Hash bytes as read after the two algorithm bytes, as given to setHash, or as computed from
+     * FTargetData; may be empty.
      */
     byte[] FHash;
+    /**
+     * Bytes of the signature referred to, kept so that the hash can follow a change of the hash
+     * algorithm. Null when the hash was supplied ready-made.
+     */
+    byte[] FTargetData;
     byte FHashAlgorithm;
     byte FPublicKeyAlgorithm;
 
@@ -38,6 +51,8 @@
     	FHashAlgorithm = (byte) ((src.FHashAlgorithm) & 0xff);
     	// The hash is taken through SBStrUtils.copy rather than by sharing src.FHash.
     	FHash = obnorix.Base.SBStrUtils.copy(src.FHash);
+    	// Null has a meaning of its own here and must stay null.
+    	FTargetData = src.FTargetData != null ? src.FTargetData.clone() : null;
     }
 
     @Override
@@ -46,6 +61,9 @@
     	byte[][] hashRef = new byte[][]{FHash};
     	obnorix.Base.SBUtils.releaseArray(hashRef);
     	FHash = hashRef[0];
+    	byte[][] targetRef = new byte[][]{FTargetData};
+    	obnorix.Base.SBUtils.releaseArray(targetRef);
+    	FTargetData = targetRef[0];
     	super.Destroy();
     }
 
@@ -64,6 +82,8 @@
     	// required, and a length of exactly 2 gives an empty hash.
     	if (length < 2)
     		throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
+    	// The loaded hash replaces any computed one, so the bytes behind that one are dropped.
+    	FTargetData = null;
     	FPublicKeyAlgorithm = (byte) ((buffer[0]) & 0xff);
     	FHashAlgorithm = (byte) ((buffer[1]) & 0xff);
     	// With length 22, FHash gets the 20 bytes copied from buffer[2..21].
@@ -97,6 +117,34 @@
     {
     	// Stores the result of cloneArray, while getHash returns the field itself.
     	FHash = obnorix.Base.SBBufferUtils.cloneArray(Value);
+    	// A hash given explicitly is no longer tied to the bytes passed to setTarget.
+    	FTargetData = null;
+    }
+
+    /**
+     * Makes this subpacket refer to the signature with the given bytes. SignatureData is hashed
+     * exactly as given with HashAlgorithm, and a copy of it is kept so that setHashAlgorithm can
+     * recompute the hash later.
+     */
+    public final void setTarget(byte PublicKeyAlgorithm, byte HashAlgorithm, byte[] SignatureData)
+    {
+    	// Computed first, so that an unsupported algorithm leaves the subpacket as it was.
+    	byte[] hash = computeTargetHash(HashAlgorithm, SignatureData);
+    	FPublicKeyAlgorithm = (byte) ((PublicKeyAlgorithm) & 0xff);
+    	FHashAlgorithm = (byte) ((HashAlgorithm) & 0xff);
+    	FTargetData = SignatureData.clone();
+    	FHash = hash;
+    }
+
+    /**
+     * Tells whether this subpacket refers to the signature with the given public-key algorithm
+     * and bytes. Throws if the hash algorithm of the subpacket cannot be computed.
+     */
+    public final boolean matchesTarget(byte PublicKeyAlgorithm, byte[] SignatureData)
+    {
+    	if (PublicKeyAlgorithm != FPublicKeyAlgorithm)
+    		return false;
+    	return Arrays.equals(FHash, computeTargetHash(FHashAlgorithm, SignatureData));
     }
 
     public static TElPGPTargetSignatureSubpacket create(Class<? extends TElPGPSignatureSubpacket> classType)
@@ -113,6 +161,40 @@
         return new TElPGPTargetSignatureSubpacket();
     }
 
+    private static byte[] computeTargetHash(byte algorithm, byte[] data)
+    {
+        String digestName = getDigestName(algorithm);
+        try {
+            return MessageDigest.getInstance(digestName).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new EElPGPInvalidSignatureSubpacketException("Hash algorithm not available: " + digestName);
+        }
+    }
+
+    /* Maps an OpenPGP hash algorithm number to the name MessageDigest knows it by */
+    private static String getDigestName(byte algorithm)
+    {
+        switch (algorithm & 0xff) {
+            case 1:
+                return "MD5";
+            case 2:
+                return "SHA-1";
+            case 3:
+                // Needs a security provider that offers it.
+                return "RIPEMD160";
+            case 8:
+                return "SHA-256";
+            case 9:
+                return "SHA-384";
+            case 10:
+                return "SHA-512";
+            case 11:
+                return "SHA-224";
+            default:
+                throw new EElPGPInvalidSignatureSubpacketException("Unsupported hash algorithm: " + (algorithm & 0xff));
+        }
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
@@ -134,6 +216,15 @@
         return (byte) 31;
     }
 
+    /**
+     * Returns a copy of the bytes given to setTarget, or null when the hash was supplied
+     * ready-made.
+     */
+    public byte[] getTargetData()
+    {
+        return FTargetData != null ? FTargetData.clone() : null;
+    }
+
     public byte getPublicKeyAlgorithm()
     {
         return (byte) ((FPublicKeyAlgorithm) & 0xff);
@@ -141,7 +232,11 @@
 
     public void setHashAlgorithm(byte Value)
     {
-        FHashAlgorithm = (byte) ((Value) & 0xff);
+        byte algorithm = (byte) ((Value) & 0xff);
+        // A computed hash follows the algorithm; a ready-made one is left alone.
+        if (FTargetData != null)
+            FHash = computeTargetHash(algorithm, FTargetData);
+        FHashAlgorithm = algorithm;
     }
 
     public void setPublicKeyAlgorithm(byte Value)
